In the order list, the logistics and action buttons change meaning from row to row, but their callbacks hand over only the order. A tap on "确认收货" looks the same to the host as a tap on "查看物流", and "签合同", "签署代扣", "支付签约费", "账单" and "再次下单" all arrive alike. The host has to repeat the adapter's rules to know what the user chose.

Let a host optionally learn which operation a tapped logistics or action button stands for, consistent with its label, and say whether it handled the tap. Unhandled taps, and hosts that don't opt in, must keep today's callbacks. Button texts must not change.

The adapter already works out precisely what the action button means for each order, but it keeps only the text. `getActionButtonText` walks through notarization, signing, the countdown and a status table, and returns a String. On a tap, the listener passes the `OrderItem` to `onActionButtonClickListener`, or to `onNotarizeClickListener` when the helper asks for notarization. Everything the label decision established, apart from notarization, is lost by the time the host is called.

The logistics button has the same gap in a sharper form. For status "05" its text becomes "确认收货", yet the tap still goes to `onLogisticsClickListener` with nothing but the item. Confirming receipt and looking at a parcel are very different operations, and the callback's name suggests only the second. A host that forgets to check for status "05" opens the wrong thing.

An order with status "13", `antType` 4, `signStatusType` 1 and a non-empty `signUrl` shows the gap on the action button. If notarization is not needed and the sign-button check passes, the present code returns "签署代扣", and the tap delivers just the item. Take the same order with an empty `signUrl` and the label is "支付签约费", but the callback looks identical. To tell the two apart, the host has to look at `signUrl` and `signStatusType` again and hope that its conditions agree with the adapter's.

`OrderListFragment` creates this adapter with an empty mutable list, so the constructor and the existing listener properties have to stay usable as they are. The fragment probably branches on the order's fields inside its callbacks today. I do not want to force it to move everything at once, so the new information has to be optional.

I therefore make the decision return a value instead of a text. A nested enum, `OrderAction`, has one entry per operation, and each entry carries the label the button shows. `resolveAction` keeps the same checks in the same order and returns an entry. `getActionButtonText` then turns that entry into the displayed string. The rules stay in one place, and the label and the reported operation cannot drift apart, because both come from the same value.

The obvious alternative is one more listener per operation, in the way `onNotarizeClickListener` was made separate from the general one. That would mean roughly a dozen nullable properties, most of them unset on any given screen, and a longer routing branch in the click handler. Passing the label text to the host would be less code, but then the host compares Chinese display strings, and the "继续支付" text may also have a countdown attached to it. An enum avoids both problems and works well in a `when`.

The new property, `onOrderActionClickListener`, takes the item and the action and returns a Boolean. If it returns true, the tap is finished. If it returns false, or no listener is set, the tap continues to the existing callbacks exactly as before. This lets a host take over, say, only `CONFIRM_RECEIPT` and leave everything else where it is. A callback returning Unit would have to either replace the old listeners completely or fire in addition to them, and the latter risks opening two screens for one tap.

The moment at which the action is determined matters. I capture it when the row is bound, next to the line that sets the text. Suppose an order has status "01", `isBuyOutOrSend` 1 and a countdown that is still running at bind time. The button reads "继续支付" plus the countdown. If the countdown text has become empty by the time the user taps, resolving again would give `VIEW_DETAIL` while the button still says "继续支付". The captured value is `CONTINUE_PAY`, which is what the user read and chose.

The fallback path still calls `shouldShowNotarizeButton` at click time. I leave that alone, because a host that has not opted in should see no difference in routing, even if the order object is modified between bind and tap. The new listener is simply asked first. A notarization order reaches it as `NOTARIZE`, and if the host declines, it still goes to `onNotarizeClickListener`.

The status "01" branch gets shorter, and I need to be sure it means the same. Today a non-empty countdown gives "继续支付" with the countdown, an empty one with `isBuyOutOrSend` equal to 1 gives "查看详情", and everything else gives a plain "继续支付". In the new form, `VIEW_DETAIL` requires both an empty countdown and `isBuyOutOrSend` equal to 1, and all other cases are `CONTINUE_PAY`. Since `getActionButtonText` appends the countdown to the label, an empty countdown produces the plain text again. The countdown is the only dynamic part of any label, so the other actions return their label directly.

Two entries deserve a word. `WAIT_SIGN` is returned both when the signing branch finds no sign button and when the status table itself handles "13", and both already share the label "待签约". `CLOSED` corresponds to "已关闭" for status "10". A host will rarely need to act on either, but leaving them out would make the function return a nullable value or a misleading substitute. `VIEW_DETAIL` remains the answer for every status the table does not list, including null.

For the logistics button the choice depends on one condition: status "05" gives `CONFIRM_RECEIPT`, and any other status gives `VIEW_LOGISTICS`. So an order with status "05" reports `CONFIRM_RECEIPT` from the logistics button and `VIEW_LOGISTICS` from the action button, whose label is "查看物流". The text in the "05" branch now comes from the enum entry too, so the wording exists only once. The cancel button has a single meaning and its own callback, so it stays out of the new listener, and the comment on the property says so.

The child reordering in `convert` currently compares the button's text with "账单". With the action at hand, it can compare with `OrderAction.VIEW_BILL` instead. The result is the same, because only statuses "06" and "16" produce that label and both map to that entry. It also means that a later change of wording cannot silently alter the button order.

A test should bind rows and check the text and the reported action together. For status "05", tapping the logistics button must report `CONFIRM_RECEIPT`, and tapping the action button must report `VIEW_LOGISTICS`. The signing cases should cover `signStatusType` 0, 1 and null with a link, plus one order without a link. It should also pin the contract of the return value: true keeps the old callbacks silent, false reaches exactly one of them, and with no listener set the old callbacks receive the same item as today. A countdown that becomes empty between bind and tap is the last case worth fixing in place.

@@ -37,6 +37,32 @@
     var onNotarizeClickListener: ((OrderItem) -> Unit)? = null
 
     /**
+     * Optional. Receives taps on the logistics and action buttons together with the operation the
+     * button stands for. Return true when the tap is handled. On false, or with no listener set,
+     * the tap goes to the listeners above. The cancel button is not reported here.
+     */
+    var onOrderActionClickListener: ((OrderItem, OrderAction) -> Boolean)? = null
+
+    /**
+     * 物流按钮和操作按钮对应的操作，label 为按钮文字
+     */
+    enum class OrderAction(val label: String) {
+        NOTARIZE("签约公证"),
+        SIGN_CONTRACT("签合同"),
+        SIGN_WITHHOLDING("签署代扣"),
+        GO_SIGN("去签约"),
+        PAY_SIGN_FEE("支付签约费"),
+        WAIT_SIGN("待签约"),
+        CONTINUE_PAY("继续支付"),
+        VIEW_LOGISTICS("查看物流"),
+        CONFIRM_RECEIPT("确认收货"),
+        VIEW_BILL("账单"),
+        REORDER("再次下单"),
+        CLOSED("已关闭"),
+        VIEW_DETAIL("查看详情")
+    }
+
+    /**
      * 获取状态显示文本
      */
     private fun getStatusText(status: String?): String {
@@ -66,18 +92,18 @@
     }
 
     /**
-     * 获取操作按钮文本
-     */
-    private fun getActionButtonText(item: OrderItem): String {
+     * 判断操作按钮对应的操作
+     */
+    private fun resolveAction(item: OrderItem): OrderAction {
         // The checks run in a fixed order: notarization first, then the signing branch for status
         // "13", then the countdown branch for "01", then the plain status table. Example: status
-        // "13", antType 4, signStatusType 0 and a non-empty signUrl give "签合同", provided the
+        // "13", antType 4, signStatusType 0 and a non-empty signUrl give SIGN_CONTRACT, provided the
         // sign-button check passes.
         val status = item.status
 
         // 需要公证时显示公证按钮文字
         if (shouldShowNotarizeButton(item)) {
-            return "签约公证"
+            return OrderAction.NOTARIZE
         }
 
         // 待签约状态显示不同文字（仅 antType 为 4 或 5，且签约状态不为 2）
@@ -92,46 +118,54 @@
                     // Only 0 and 1 have their own labels; any other value, including null, gives
                     // "去签约". A value of 2 never gets here because the outer condition excludes it.
                     when (signStatusType) {
-                        0 -> return "签合同"
-                        1 -> return "签署代扣"
-                        else -> return "去签约"
+                        0 -> return OrderAction.SIGN_CONTRACT
+                        1 -> return OrderAction.SIGN_WITHHOLDING
+                        else -> return OrderAction.GO_SIGN
                     }
                 } else {
                     // 无签约链接，显示支付签约费
-                    return "支付签约费"
+                    return OrderAction.PAY_SIGN_FEE
                 }
             }
             // Reached when the helper reports no sign button. The label stays "待签约", and
             // updateButtonVisibility hides the action button in this case.
-            return "待签约"
+            return OrderAction.WAIT_SIGN
         }
 
         // 不同状态显示不同文字
         if (status == "01") {
-            // 有倒计时时显示"继续支付" + 倒计时
-            val countdown = getCountdownText(item)
             // A non-empty countdown takes precedence over isBuyOutOrSend, so an order with both
-            // shows "继续支付" followed by the countdown.
-            return if (countdown.isNotEmpty()) {
-                "继续支付$countdown"
-            } else if (item.isBuyOutOrSend == 1) {
-                "查看详情"
+            // is still CONTINUE_PAY.
+            return if (getCountdownText(item).isEmpty() && item.isBuyOutOrSend == 1) {
+                OrderAction.VIEW_DETAIL
             } else {
-                "继续支付"
+                OrderAction.CONTINUE_PAY
             }
         }
 
         // Any status not listed here, including null, gets "查看详情". Status "13" reaches this table
         // only when the signing branch above was skipped, for example with antType 3.
         return when (status) {
-            "05" -> "查看物流"
-            "06" -> "账单"
-            "09" -> "再次下单"
-            "10" -> "已关闭"
-            "13" -> "待签约"
-            "15" -> "查看物流"
-            "16" -> "账单"
-            else -> "查看详情"
+            "05" -> OrderAction.VIEW_LOGISTICS
+            "06" -> OrderAction.VIEW_BILL
+            "09" -> OrderAction.REORDER
+            "10" -> OrderAction.CLOSED
+            "13" -> OrderAction.WAIT_SIGN
+            "15" -> OrderAction.VIEW_LOGISTICS
+            "16" -> OrderAction.VIEW_BILL
+            else -> OrderAction.VIEW_DETAIL
+        }
+    }
+
+    /**
+     * 获取操作按钮文本，有倒计时时显示"继续支付" + 倒计时
+     */
+    private fun getActionButtonText(item: OrderItem, action: OrderAction): String {
+        // An empty countdown leaves the plain "继续支付" label.
+        return if (action == OrderAction.CONTINUE_PAY) {
+            action.label + getCountdownText(item)
+        } else {
+            action.label
         }
     }
 
@@ -179,7 +213,7 @@
                 // 显示确认收货和操作按钮
                 tvCancelOrder.visibility = View.GONE
                 tvLogistics.visibility = View.VISIBLE
-                tvLogistics.text = "确认收货"
+                tvLogistics.text = OrderAction.CONFIRM_RECEIPT.label
                 tvActionButton.visibility = View.VISIBLE
             }
             "09" -> {
@@ -297,17 +331,26 @@
 
         // 物流按钮
         val tvLogistics = holder.getView<TextView>(R.id.tvLogistics)
+        // Status "05" turns this button into "确认收货", see updateButtonVisibility.
+        val logisticsAction = if (item.status == "05") {
+            OrderAction.CONFIRM_RECEIPT
+        } else {
+            OrderAction.VIEW_LOGISTICS
+        }
         tvLogistics.setOnClickListener {
-            onLogisticsClickListener?.invoke(item)
+            if (onOrderActionClickListener?.invoke(item, logisticsAction) != true) {
+                onLogisticsClickListener?.invoke(item)
+            }
         }
 
         // 操作按钮
         val tvActionButton = holder.getView<TextView>(R.id.tvActionButton)
-        tvActionButton.text = getActionButtonText(item)
+        val action = resolveAction(item)
+        tvActionButton.text = getActionButtonText(item, action)
         // The order of the bottom bar's children survives recycling, so each bind corrects it.
         // With a "账单" label, a logistics button at index 1 is moved to the end. Otherwise, an
         // action button at index 1 is moved to the end.
-        if ("账单" == tvActionButton.text) {
+        if (action == OrderAction.VIEW_BILL) {
             val child = rlBottomButtons.getChildAt(1)
             if (child == tvLogistics) {
                 rlBottomButtons.removeView(child)
@@ -334,6 +377,11 @@
         tvActionButton.minWidth = minWidth
 
         tvActionButton.setOnClickListener {
+            // The action resolved at bind time is reported, so it matches the label on the button
+            // even if the countdown has run out since.
+            if (onOrderActionClickListener?.invoke(item, action) == true) {
+                return@setOnClickListener
+            }
             // Routing repeats the helper check at click time, matching the "签约公证" label, so
             // notarize clicks never reach onActionButtonClickListener.
             if (shouldShowNotarizeButton(item)) {
